Callers can only get PBKDF2 output from its very first byte. Someone who needs a later part, such as an IV or a password check value stored after the keys, has to derive everything before it and throw that away, paying the full iteration cost for every unwanted block. Let a caller ask for a given number of bytes starting at a chosen byte position, doing work only for the blocks that range touches. The bytes must match the same slice of a full derivation. A negative start is rejected with an IllegalArgumentException. Existing calls keep their results.

The present kdf takes a password and a length, and its output always begins at block number 1. It works out how many blocks cover the length, runs the loop from 1 to that count, and feeds the loop index straight into the counter slot of the salt buffer. Full blocks are copied whole and the last one is cut to r bytes. There is no way to say where in the output the wanted bytes start.

That matters because PBKDF2 blocks are expensive by design. Each one is a chain of HMACs as long as the iteration count, so a discarded block costs as much as a useful one. A format that lays out a key, then an IV or a short check value, in one derived string makes the caller derive the whole prefix just to look at the tail. Yet a block depends only on the password, the salt and its own number, so nothing about the algorithm requires the earlier blocks to be computed.

I add a three-argument kdf that takes the byte offset before the length, and let the existing two-argument method call it with offset 0. The alternative is a method that takes several lengths and returns several arrays, but that still computes everything up front, which is no help to a caller who wants to test a check value before deriving the keys. Leaving callers to slice a longer result is what they have to do today, and it saves nothing.

Inside, the offset splits into a block number, first, and the bytes to pass over in that block, skip. The block count is then taken over skip plus length, and r becomes the end position within the last touched block rather than the number of bytes taken from it. With skip at 0 those two meanings coincide, and both formulas reduce to the current ones. The counter written into the salt buffer has to become first+i-1, since the loop index now counts touched blocks rather than naming the block.

Take SHA-256 with its 32-byte output, and suppose 16 bytes are wanted from position 40. Today the caller asks for 56 bytes, which gives l = 2 and r = 24, so both blocks are computed and the first 40 bytes are dropped. With the offset, first is 2, skip is 8, l is 1 and r is 24: only block 2 is computed and its bytes 8 to 23 are returned. At 1000 iterations that is 1000 HMACs instead of 2000. A plain request for 40 bytes still gives l = 2 and r = 8, with counters 1 and 2.

The case most likely to go wrong is a range that crosses a boundary while starting mid-block. Offset 30 and length 4 give first 1, skip 30, l = 2 and r = 2, so two bytes come from the end of block 1 and two from the start of block 2. When the whole range sits in one block, that block is both first and last, so the copy has to honour skip and r together. Computing a from and a to position for every block covers all of these with a single copy, which is why the two-branch copy goes away.

A negative offset has no meaning here, so it raises IllegalArgumentException; the two-argument form always passes 0 and never reaches that. A non-positive iteration count still returns null, and the new method does the same, because two answers to the same misconfiguration in one class would be confusing. The secret key factory calls the two-argument form with bitLen/8, and it gets the same bytes as before.

A test should derive a long output once and compare slices of it with ranged calls: one starting exactly on a block boundary, one inside a single block, one crossing a boundary, and one at offset 0. It should also check that a negative offset is refused. The existing SHA-256 check with 1000 iterations and 40 bytes already guards the two-argument path across two blocks.

@@ -2,7 +2,8 @@
  * Derives key bytes from a password by HMAC chaining. For each block, the first HMAC covers the
  * salt followed by the block number, each later one covers the previous HMAC output, and all
  * outputs are XORed together. A fresh Hmac keyed with the password is built for every step. The
- * blocks are concatenated and the last is cut to the requested length.
+ * blocks are concatenated and the last is cut to the requested length. A caller may also ask for
+ * a range that starts later in that output; only the blocks the range touches are then computed.
  */
 package net.belrerix.pki.algorithm.kdf;
 
@@ -50,8 +51,26 @@
         }
     }
     public byte[] kdf(byte[] key, int length) {
+        return kdf(key,0,length);
+    }
+
+    /**
+     * Returns length bytes of the derived output, starting at byte position offset. The result
+     * equals the same slice of a derivation from position 0, but blocks that lie wholly before
+     * offset are not computed.
+     *
+     * @param key    the password bytes
+     * @param offset position of the first wanted byte, 0 or more
+     * @param length number of bytes to return
+     * @return the wanted bytes, or null if the iteration count is not positive
+     */
+    public byte[] kdf(byte[] key, int offset, int length) {
+        if (offset<0)
+            throw new IllegalArgumentException("offset must not be negative: "+offset);
+
         int i,j;
         int l,r;
+        int first,skip;
         int hLen = hashObject.getHashLength();
         byte[] F=new byte[hLen];
         byte[] T=new byte[hLen];
@@ -59,10 +78,15 @@
         if (iterCount<=0)
             return null;
 
-        // l is the block count and r the bytes taken from the last block: length 40 with a 32-byte
-        // hash gives l = 2 and r = 8.
-        l=(length+hLen-1)/hLen;
-        r=length-(l-1)*hLen;
+        // first is the number of the block holding offset, skip the bytes before offset in it.
+        first=offset/hLen+1;
+        skip=offset%hLen;
+
+        // l is the count of blocks touched and r the end position in the last of them. With a
+        // 32-byte hash, offset 0 and length 40 give l = 2 and r = 8; offset 40 and length 16 give
+        // first = 2, skip = 8, l = 1 and r = 24.
+        l=(skip+length+hLen-1)/hLen;
+        r=skip+length-(l-1)*hLen;
 
         // Salt followed by four counter bytes; only the counter slot is overwritten for each
         // block.
@@ -72,7 +96,7 @@
         int pos=0;
         for (i=1;i<=l;i++)
         {
-            encodeint4be(sinti,salt.length,i);
+            encodeint4be(sinti,salt.length,first+i-1);
 
             //算U[1]
             Hmac hmacObject = new Hmac(key,hashObject);
@@ -96,15 +120,11 @@
                 System.arraycopy(V,0,U,0,hLen);
                 System.arraycopy(T,0,F,0,hLen);
             }
-            if (i<l)
-            {
-                System.arraycopy(T,0,derivedKey,pos,hLen);
-                pos=pos+hLen;
-            }
-            else
-            {
-                System.arraycopy(T,0,derivedKey,pos,r);
-            }
+            // Only the first block starts at skip, and only the last one stops at r.
+            int from=(i==1)?skip:0;
+            int to=(i<l)?hLen:r;
+            System.arraycopy(T,from,derivedKey,pos,to-from);
+            pos=pos+to-from;
         }
         return derivedKey;
     }
